When the free drag-and-drop screen is destroyed and recreated by the system, for example after the process is reclaimed in the background or after a configuration change, the exercise starts over. Every piece jumps back to its starting column, the clock starts again from zero, and a board that was paused comes back running. A child who has already placed most of the pieces loses that work and the timing becomes meaningless. After a recreation, the screen should come back the way it was left: pieces where they were dropped, the clock at the same elapsed time, and a paused board still paused.

Right now onCreate never looks at savedInstanceState. Each piece's position lives only in the leftMargin and topMargin of its RelativeLayout.LayoutParams. The loop sets those from the fixed column scheme, and the container's MOVE and UP handling replaces them with fresh LayoutParams. The clock is started with chrono.start() straight after findViewById, so its base is "now". Pausing is held in kronometrebekle and timeWhenStopped. Nothing here is written to the instance-state Bundle, so a recreated activity can only rebuild the initial board.

The natural tool is the activity's own onSaveInstanceState paired with the Bundle onCreate already receives. Persisting to files or preferences would be wrong: this is per-session progress, and a fresh launch from the reader should still start clean. Making the Chronometer a field just so the save method can reach it would also be needless, because the save method can look it up again by R.id.Chronometer01 the same way onCreate does.

To save positions I need the pieces in a stable order. The ImageViews are created in imagesSsb order, and that order is the same on every onCreate for the same event. So I keep an ArrayList of them, filled in the loop next to the margin assignment. Saving walks that list and writes two int arrays, one of left margins and one of top margins. Index i of each array belongs to piece i. Reading the margins back through getLayoutParams works whether the piece still carries the ImageParams from the loop or a later lp from a drag, since both are RelativeLayout.LayoutParams.

For the clock I save elapsed time rather than the raw base. If the clock is running, elapsed is SystemClock.elapsedRealtime() minus chrono.getBase(). If it is paused, the running clock is stale and the real figure is minus timeWhenStopped, because the pause branch sets timeWhenStopped to base minus now. Along with the elapsed time I store kronometrebekle. On restore, the base becomes now minus elapsed, which shows the same reading. The clock only starts if it was not paused. When it was paused, timeWhenStopped is set back to minus elapsed, which is exactly what the pause button would have left. The splash tap then resumes correctly with base = now + timeWhenStopped.

The paused view state also has to come back: board GONE, pause image VISIBLE, kronometrebekle true. relativeimg and splashImg are only looked up later in onCreate. So I remember the saved pause flag in a local near the clock code and apply the visibility at the very end of onCreate, after the listeners are wired. At that point a tap on the pause image behaves exactly as it does after a normal pause.

An example for a running board: piece 7 starts at margins (200, 180) and is dragged to (640, 300) after 95000 ms. Today a recreation shows it at (200, 180) with the clock at 00:00. With the saved state, the loop first computes (200, 180), then overrides it with the saved (640, 300). The base becomes now minus 95000, so the clock reads 01:35 and keeps counting.

An example for a paused board: the clock was paused at one minute, so timeWhenStopped is -60000 and the saved elapsed is 60000. On restore the base is now minus 60000 and the display reads 01:00 without ticking. timeWhenStopped is -60000 again, the pause image covers the screen, and tapping it resumes from 01:00.

There are edge cases. If imagesSsb changes length between save and restore, only indexes inside both saved arrays are overridden, and any extra piece keeps its column position. A piece at index 25 or above still defaults to the top-left corner and is moved only if a saved value exists for it. A drag in progress at save time needs nothing special: selected_item is re-created as null, and the margins saved are the last applied ones. One odd state exists today: the pause button's second branch restarts the clock while the board stays hidden, with kronometrebekle false. That is saved as running, so the board comes back visible and ticking. That seems the more sensible reading, and I leave the button's own behaviour alone. The bundle keys are new, private to this screen, and not read by anything else.

When savedInstanceState is null, which is every launch from the reader's "SSB" branch and the test that opens the screen, nothing changes. The locals stay null or false, the loop keeps the column margins, and chrono.start() runs exactly as before. The margin comment in the loop gets a short note that saved positions take precedence after a recreation. The header comment, which says onCreate starts a Chronometer, no longer holds for a board restored while paused.

A test should drive the activity through recreation. It should move a piece, recreate the activity, and assert that the piece's leftMargin and topMargin match the dragged values. It should check that the clock's base gives the same elapsed time within a small tolerance. It should also pause, recreate, and assert that relativeimg is GONE, splashImg is VISIBLE and kronometrebekle is true. A last case should confirm that a plain first launch still places index 7 at (200, 180).

@@ -35,6 +35,7 @@
 import com.zalsatia.apps.zalsatia.etkinlikler.EtkinlikEtkinlik;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ActivitySerbestDragDrop extends Activity {
 	public static Context context;
@@ -67,6 +68,15 @@
 	public boolean secildi=false;
 	int y=0;
 	RelativeLayout.LayoutParams lp=null;
+	/**
+	 * The pieces in imagesSsb order, so their margins can be saved and restored by index when the
+	 * activity is recreated.
+	 */
+	ArrayList<ImageView> parcalar = new ArrayList<ImageView>();
+	private static final String KEY_GECEN_SURE = "serbest_gecen_sure";
+	private static final String KEY_BEKLE = "serbest_bekle";
+	private static final String KEY_SOL = "serbest_sol";
+	private static final String KEY_UST = "serbest_ust";
 	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +97,20 @@
 			   width=size.x;
 			   height=size.y;
 			   final Chronometer chrono = (Chronometer) findViewById(R.id.Chronometer01);
-		       chrono.start();
+			   // After a recreation the clock continues from the saved elapsed time, and a clock
+			   // that was paused stays stopped.
+			   boolean bekliyordu = false;
+			   int[] kayitliSol = null;
+			   int[] kayitliUst = null;
+			   if (savedInstanceState != null) {
+				   long gecen = savedInstanceState.getLong(KEY_GECEN_SURE, 0);
+				   chrono.setBase(SystemClock.elapsedRealtime() - gecen);
+				   bekliyordu = savedInstanceState.getBoolean(KEY_BEKLE, false);
+				   if (bekliyordu) timeWhenStopped = -gecen;
+				   kayitliSol = savedInstanceState.getIntArray(KEY_SOL);
+				   kayitliUst = savedInstanceState.getIntArray(KEY_UST);
+			   }
+			   if (!bekliyordu) chrono.start();
 	Button cikis=(Button)findViewById(R.id.kapat);
 	       
 		cikis.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +186,10 @@
 			   else if(i<16)ImageParams.setMargins(350, 80+((i-11)*100), 0, 0);
 			   else if(i<21)ImageParams.setMargins(500, 80+((i-16)*100), 0, 0);
 			   else if(i<25)ImageParams.setMargins(650, 80+((i-21)*100), 0, 0);
+			   // After a recreation, a saved position for this index replaces the column position.
+			   if (kayitliSol != null && kayitliUst != null && i < kayitliSol.length && i < kayitliUst.length)
+				   ImageParams.setMargins(kayitliSol[i], kayitliUst[i], 0, 0);
+			   parcalar.add(imageserbest);
 			  
 			   imageserbest.setOnTouchListener(new View.OnTouchListener() {
 
@@ -331,7 +358,35 @@
 		}
 	});
 
+	// A board saved while paused comes back paused, behind the pause image.
+	if (bekliyordu) {
+		kronometrebekle = true;
+		relativeimg.setVisibility(View.GONE);
+		splashImg.setVisibility(View.VISIBLE);
+	}
+
 	 }
+
+/**
+ * Saves the elapsed time, the pause state and each piece's margins, in imagesSsb order.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	Chronometer chrono = (Chronometer) findViewById(R.id.Chronometer01);
+	long gecen = kronometrebekle ? -timeWhenStopped : SystemClock.elapsedRealtime() - chrono.getBase();
+	outState.putLong(KEY_GECEN_SURE, gecen);
+	outState.putBoolean(KEY_BEKLE, kronometrebekle);
+	int[] soldan = new int[parcalar.size()];
+	int[] ustten = new int[parcalar.size()];
+	for (int i = 0; i < parcalar.size(); i++) {
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) parcalar.get(i).getLayoutParams();
+		soldan[i] = p.leftMargin;
+		ustten[i] = p.topMargin;
+	}
+	outState.putIntArray(KEY_SOL, soldan);
+	outState.putIntArray(KEY_UST, ustten);
+}
 	 
 /**
  * Same conversion as in ActivityPosterPlay: dp times densityDpi over 160, truncated. It needs the
